The level-meter animation starts, stops or keeps going without leaving any trace. When the bars stand still, or keep ticking while nobody can see them, nothing tells us which view callback was responsible or what state the view was in. We want debug output for each attach, detach, size change and visibility change. It should say whether the loop was running before and after, give the view's visibility, size and tick delay, and make ticking on a hidden view easy to spot. It must be silent by default and leave the animation's behaviour unchanged.

Four callbacks control the animation, and all of them do it by queueing or removing message 768. Attaching clears the message and sends it again if the view itself is visible, and detaching only clears it. A size change sends it if none is pending. A visibility change clears it and sends it again when the new visibility is VISIBLE. None of these paths writes anything to the log, so a frozen or needlessly busy meter can only be explained by attaching a debugger.

The paths also disagree about visibility, which is what makes the silence awkward. Attaching looks at getVisibility(), which is this view's own flag and says nothing about a hidden parent. The visibility callback trusts its argument, which belongs to changedView and may describe an ancestor. The size path, as its own comment admits, does not check visibility at all. So the loop can legitimately end up ticking for something off screen, and today nobody would know which path caused it.

I want one line per callback that describes the transition, not separate started and stopped messages. Some callbacks do neither: attaching a hidden view leaves a stopped loop stopped, and resizing a running view leaves it running. A before-and-after pair covers those cases with the same wording. The "before" value has to be read ahead of removeMessages, because afterwards hasMessages(768) is always false. The "after" value is read once the callback has made its decision.

Logging each tick is the obvious alternative, and I reject it. At a delay of 60 milliseconds it would write roughly sixteen lines a second per view and bury the transitions that matter. I also leave the size path's missing visibility check alone. Adding one would change when the bars move, and this work is meant to expose that situation, not to decide whether it is wrong.

Take an INVISIBLE view with a 60 millisecond delay that is attached and then sized to 50 by 100. Under the present lines, attaching queues nothing, the size change queues 768, and the log stays empty. With the new lines, and debug enabled, the attach line reads "loop stopped -> stopped" with visibility=4. The size line reads "loop stopped -> running" with visibility=4, shown=false, width=50, height=100.0 and interval=60, and ends in "ticking while not shown". That assumes the size fields are already updated at that point in onSizeChanged, which they probably are. For a visible view under visible parents, the attach line reads "loop stopped -> running" with shown=true and has no such ending.

The output sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs pay for one extra hasMessages call and the level check. The tag is the class name, at sixteen characters, well inside the 23-character limit that older platform versions enforce by throwing. ProfileHeaderView keeps one of these as liveStatusBadge, and several headers could probably exist at once, so each line carries the view's hash code to tell instances apart.

The existing null checks on handler matter here. View's constructor can call back into a subclass before its fields are initialised, and the logging helper reads handler.interval. I therefore call it only inside those checks and never outside them. The helper only reads state: it queues nothing, removes nothing and does not invalidate. In the size path the stored flag takes the place of the direct hasMessages test, and the condition is the same.

A test should enable debug for the tag and check the transition reported by each of the four callbacks, including the INVISIBLE sizing case above and a visible view that is resized while a tick is pending, which should read "loop running -> running". It should also check that nothing is logged at the default level, and that the presence of message 768 after each callback is the same whether logging is on or off.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.live.R;
@@ -24,6 +25,11 @@
 import util.strings.StringDecoder;
 
 public class ScrollingBarView extends View {
+    /**
+     * Loop diagnostics are logged under this tag at debug level, which is off by default.
+     */
+    private static final String TAG = "ScrollingBarView";
+
     public Paint paint;
     /**
      * Mutated in place by the handler; after sizing, only the tops change, so each bar grows or
@@ -85,12 +91,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (handler != null) {
+            boolean wasRunning = handler.hasMessages(768);
             handler.removeMessages(768);
             // Pending ticks are cleared before one is sent, so at most one animation loop stays
             // queued.
             if (getVisibility() == View.VISIBLE && !handler.hasMessages(768)) {
                 handler.sendEmptyMessage(768);
             }
+            logLoopState("onAttachedToWindow", wasRunning);
         }
     }
 
@@ -98,7 +106,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
+            boolean wasRunning = handler.hasMessages(768);
             handler.removeMessages(768);
+            logLoopState("onDetachedFromWindow", wasRunning);
         }
     }
 
@@ -131,9 +141,11 @@
 
         // Starts the loop if no tick is pending, without checking visibility.
         if (handler != null) {
-            if (!handler.hasMessages(768)) {
+            boolean wasRunning = handler.hasMessages(768);
+            if (!wasRunning) {
                 handler.sendEmptyMessage(768);
             }
+            logLoopState("onSizeChanged", wasRunning);
         }
     }
 
@@ -141,11 +153,39 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (handler != null) {
+            boolean wasRunning = handler.hasMessages(768);
             handler.removeMessages(768);
             if (visibility == VISIBLE && !handler.hasMessages(768)) {
                 handler.sendEmptyMessage(768);
             }
-        }
+            logLoopState("onVisibilityChanged", wasRunning);
+        }
+    }
+
+    /**
+     * Logs what a callback did to the animation loop. Only reads state, and must be called with a
+     * non-null handler.
+     */
+    private void logLoopState(String trigger, boolean wasRunning) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean running = handler.hasMessages(768);
+        boolean shown = isShown();
+        String message = trigger + "[" + Integer.toHexString(hashCode()) + "]"
+                + ": loop " + (wasRunning ? "running" : "stopped")
+                + " -> " + (running ? "running" : "stopped")
+                + ", visibility=" + getVisibility()
+                + ", shown=" + shown
+                + ", width=" + width
+                + ", height=" + height
+                + ", interval=" + handler.interval;
+        // Sizing ignores visibility and attaching checks only this view, not its parents, so the
+        // loop can run for a view that is not shown.
+        if (running && !shown) {
+            message += ", ticking while not shown";
+        }
+        Log.d(TAG, message);
     }
 
 
